Reading an upload token crashes whenever the server reply is not complete. If any of the ten `uptoken` fields is missing, or is sent as JSON null, the string constructor throws. `getS2InfoFromJson` throws as soon as `uploadinfo` is absent.

This matters most for `region` and `uploadhost`. The uploader treats empty values for these as a normal case and picks its other signing path, but a reply that simply omits them never gets that far. Absent or null fields should keep their defaults. A reply with no usable token object should give an empty config instead of an exception.

Today the string constructor guards only against a null or empty string. After that it chains `getAsJsonObject("uptoken")` and then `jobj.get(name).getAsXxx()` for every key. The comment above that code already spells out the consequence. A missing key makes `get` return null and the next call throws NullPointerException. There are two other failure paths. An explicit JSON null comes back as a JsonNull, whose `getAsString` throws UnsupportedOperationException. A missing `uptoken` object leaves `jobj` null, so the first `get` throws. `getS2InfoFromJson` has the same problem one level up: without `uploadinfo`, `getAsJsonObject` returns null and `.toString()` throws before Gson is ever reached.

The class itself says why this is wrong. The javadoc on `region` says both `region` and `uploadhost` must be non-empty for the streaming SigV4 upload. The uploader checks `isNullOrEmpty` on both and otherwise probably takes its older signing path. So "no region" is a supported state for the uploader, but a reply that leaves those keys out never produces a config. `sessiontoken` is in a similar position: a server that has no session token is likely to send null or leave it out. `store` and `utctime` are not needed for uploading at all.

I am choosing tolerance over stricter validation. Throwing a clearer IllegalArgumentException for each missing key would still refuse replies the uploader can handle. The Gson path in `getS2InfoFromJson` is also already tolerant: Gson leaves absent or null members at their defaults. With this change both readers treat a partial reply the same way. For the constructor, an absent field or one that is JSON null, an object or an array keeps its Java default: null for strings, 0 for `expires` and `utctime`. I only accept primitives, so an unexpected nested value falls back to the default instead of throwing UnsupportedOperationException or IllegalStateException.

Some inputs still throw, on purpose. A primitive of the wrong kind, such as a non-numeric string for `expires`, still throws NumberFormatException from `getAsLong`. Text that is not JSON at all still throws from `JsonParser.parse`. Those indicate a broken server, not an incomplete reply, and hiding them would be worse.

For the containers, the top level and the named member are looked up by one private helper shared by both readers. It returns null when the text is empty, the top level is not an object, or the member is missing or not an object. The constructor then leaves every field at its default, exactly as it already does for null or empty input. `getS2InfoFromJson` returns an empty config built through the string constructor with a null argument. It does not return null, because callers read fields such as `key` straight off the result. `fromJsonObject` delegates to the constructor, so it gets the same behaviour and its comment stays true. `UserInfoActivity` reads `s3Config.key` right after it, and already receives a non-null object in every case.

Example one is a reply whose `uptoken` has every key except `region` and `uploadhost`. Today the constructor throws NullPointerException at the `region` line. With the change, `accesskey`, `secretkey`, `sessiontoken`, `bucket`, `expires`, `key`, `store` and `utctime` are filled in, and `region` and `uploadhost` are null, so the uploader's emptiness check decides the signing scheme. Example two is a reply with `"sessiontoken": null`. Today that throws UnsupportedOperationException; with the change `sessiontoken` is null and the other fields are read as before. A third case is `getS2InfoFromJson("{}")`. Today it throws NullPointerException; with the change it returns a config whose strings are null and whose numbers are 0.

A complete, well-typed reply gives exactly the same field values as before. The helpers call the same `getAsString`, `getAsLong` and `getAsInt` on the same elements, and the order of assignment does not matter. The long constructor is untouched. The field names and serialized names stay as they are, so nothing the server sends or Gson maps changes.

The comment inside the constructor describes the old crash-on-missing behaviour and the class header comment says nothing about missing fields, so both need updating to say what happens now. I need one new import, `com.google.gson.JsonElement`, which comes from the Gson library the file already uses.

Tests should pin down four things. First, a full `uptoken` reply reproduces today's values. Second, each of the following gives defaults instead of an exception: a missing key, a JSON-null key, a missing `uptoken`, a top-level array, and whitespace-only text (which parses to JsonNull). Third, `getS2InfoFromJson` gives a non-null empty config for a missing or non-object `uploadinfo`. Fourth, a non-numeric `expires` still throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Holds the credentials and target for one S3 upload, filled from a server JSON reply or directly
  * by the caller. The string constructor reads the 'uptoken' object field by field.
  * getS2InfoFromJson passes the 'uploadinfo' object to JsonModel.fromJson. The long constructor
- * takes its values from the caller.
+ * takes its values from the caller. A missing token object, or a missing or null field, leaves
+ * the affected fields at their defaults instead of failing.
  */
 package cn.norvavio.pdf.share.s3upload;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -59,26 +61,31 @@
 
     public static S3Config getS2InfoFromJson(String json) {
         // Unlike the constructor, this reads the 'uploadinfo' object rather than 'uptoken'.
-        return JsonModel.fromJson(new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("uploadinfo").toString(), S3Config.class);
+        JsonObject info = objectMember(json, "uploadinfo");
+        if (info == null) {
+            // No usable 'uploadinfo' object: return an empty config, as the constructor does.
+            return new S3Config((String) null);
+        }
+        return JsonModel.fromJson(info.toString(), S3Config.class);
     }
 
     // Reads the fields from the "uptoken" object of the given JSON.
     public S3Config(String json) {
-        // Null or empty JSON leaves every field at its default. Otherwise all ten keys must be
-        // present: Gson's get returns null for a missing key, and the getAs call on it throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(json)) {
-            JsonObject jobj = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("uptoken");
-            this.accesskey = jobj.get("accesskey").getAsString();
-            this.secretkey = jobj.get("secretkey").getAsString();
-            this.sessiontoken = jobj.get("sessiontoken").getAsString();
-            this.bucket = jobj.get("bucket").getAsString();
-            this.expires = jobj.get("expires").getAsLong();
-            this.key = jobj.get("key").getAsString();
-            this.region = jobj.get("region").getAsString();
-            this.uploadhost = jobj.get("uploadhost").getAsString();
-            this.store = jobj.get("store").getAsString();
-            this.utctime = jobj.get("utctime").getAsInt();
+        // Null or empty JSON, or JSON without an 'uptoken' object, leaves every field at its
+        // default. A key that is missing, null or not a primitive leaves only that field at its
+        // default, so a reply without region or uploadhost still yields a usable config.
+        JsonObject jobj = objectMember(json, "uptoken");
+        if (jobj != null) {
+            this.accesskey = optString(jobj, "accesskey");
+            this.secretkey = optString(jobj, "secretkey");
+            this.sessiontoken = optString(jobj, "sessiontoken");
+            this.bucket = optString(jobj, "bucket");
+            this.expires = optLong(jobj, "expires");
+            this.key = optString(jobj, "key");
+            this.region = optString(jobj, "region");
+            this.uploadhost = optString(jobj, "uploadhost");
+            this.store = optString(jobj, "store");
+            this.utctime = optInt(jobj, "utctime");
         }
     }
 
@@ -94,4 +101,39 @@
         this.region = region;
         this.uploadhost = uploadhost;
     }
+
+    // Returns the named object member of the top-level JSON object, or null when the text is
+    // empty, the top level is not an object, or the member is missing or not an object.
+    private static JsonObject objectMember(String json, String name) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = root.getAsJsonObject().get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    // Returns the named member when it is a primitive, or null when it is missing or anything else.
+    private static JsonElement primitive(JsonObject jobj, String name) {
+        JsonElement value = jobj.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    private static String optString(JsonObject jobj, String name) {
+        JsonElement value = primitive(jobj, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static long optLong(JsonObject jobj, String name) {
+        JsonElement value = primitive(jobj, name);
+        return value == null ? 0L : value.getAsLong();
+    }
+
+    private static int optInt(JsonObject jobj, String name) {
+        JsonElement value = primitive(jobj, name);
+        return value == null ? 0 : value.getAsInt();
+    }
 }
